The launcher screen loses track of the camera photo when the system destroys it while the camera app is in front, which happens readily on low-memory devices. The capture target lives only in two plain fields, so the result arrives at a fresh activity where both are empty and building the photo's path fails. Camera apps that report success without writing a photo also send an empty file to the editor, and cancelled captures can leave empty files behind. The capture should survive recreation, a missing or empty photo should produce a clear message instead of the editor, and empty leftovers should be cleaned up.

Today the activity keeps the capture target in two instance fields, imageDirectory and imageFileName. The comment on them already says they must not change between starting the capture and receiving its result. Nothing protects them across the one event that routinely sits between those two moments: the system destroying the activity while the camera app is in the foreground. When the user comes back, a new SplashActivity is built and onCreate runs with a non-null savedInstanceState. onActivityResult is then delivered to that new instance, and both fields are null.

The present onActivityResult checks requestCode == 1 and resultCode == RESULT_OK and then evaluates new File(imageDirectory, imageFileName). With a null child, the two-string File constructor throws a NullPointerException, so the app crashes at exactly the moment the user expects to see their photo. Say the camera listener had set the directory to "/storage/emulated/0/Pictures" and the name to "bald_17.jpg". If the activity survives, the editor receives "/storage/emulated/0/Pictures/bald_17.jpg". If it is recreated, the new instance holds null for both, and the result crashes instead of opening anything.

The obvious remedy, and the one the platform intends, is to write the two strings into the instance state and read them back. I add an onSaveInstanceState override that puts both fields into the bundle under two private key constants, and a restore step in onCreate. I considered writing the target to preferences or deriving it from the returned Intent. Preferences would outlive the task and need explicit clearing. The returned Intent carries no data when EXTRA_OUTPUT is used, and the existing getImageUri contract already names the file up front. The saved bundle has exactly the lifetime of the pending capture, so it is the right home.

Where the restore happens matters a little. The fields are probably filled by the camera click listener at click time rather than in its constructor, but I cannot be sure nothing in the listeners touches them early. So I restore after the three setOnClickListener calls. That way a saved value always wins over anything a listener might have set during construction. I use Bundle.getString(key, defaultValue) with the current field value as the default. A bundle that lacks the key, or holds null for it, therefore leaves the field as it is rather than nulling it. A first launch, where savedInstanceState is null, skips the block entirely, so today's behaviour there does not change.

onSaveInstanceState calls super first and then stores both strings. putString accepts null, so an activity that never started a capture simply saves nulls, and the restore turns those back into the unchanged defaults. AppCompatActivity declares the method protected, and I keep it protected.

The second gap shows up even without recreation. onActivityResult trusts RESULT_OK completely. Some camera apps return RESULT_OK even though they never wrote to the EXTRA_OUTPUT location, or they leave a zero-byte file. Today the editor is then started with a path to a missing or empty file, and it will fail in its own, less friendly way. Since this screen names the file, it is the natural place to check it. Before starting MainActivity I require photo.isFile() and a non-zero length. Otherwise I show a dialog in the same style as the existing permission dialog: an AlertDialog.Builder titled "Camera" with a short message and an "OK" button with a null listener, so it only dismisses. If an empty file exists in that case, I delete it.

The third piece is cleanup after cancellation. When the user backs out of the camera, resultCode is RESULT_CANCELED. Some camera apps have already created the target file by then, as an empty file. Today nothing removes it, and these empty files accumulate in the picture directory. For any non-OK result I delete the file, but only if it is a regular file of length zero. A non-empty file is never removed, because a result code alone is not enough reason to throw away data that might be a real photo.

To keep the null handling in one place, I add a small private helper, captureTarget, that returns the File or null when imageFileName is null. I check only the file name, because that is the argument the File constructor rejects. A null directory is accepted by File and yields a relative path, and I do not want to change what happens in that unlikely case. When captureTarget returns null, onActivityResult logs a warning with the same "Splash" tag that copyStickerArchive uses and returns without crashing. This can still happen if the process dies before the fields were ever set, or if the bundle is lost.

getImageUri stays exactly as it is. It still builds Uri.fromFile(new File(imageDirectory, imageFileName)), so the camera listener's putExtra(MediaStore.EXTRA_OUTPUT, ...) call and the test that asserts Uri.fromFile(photo) keep working. I do not route getImageUri through the helper. Its contract is to name the target the listener has just set, and a null there is a programming error I should not hide.

I restructure onActivityResult so that a requestCode other than 1 returns early. Everything below then concerns the camera request. super.onActivityResult is still called first. The Intent to MainActivity, its "path" extra and the use of getAbsolutePath are unchanged, so the editor receives the same string for a good capture as before.

Two comments become false or incomplete and need mending. The class header says that RESULT_OK on request code 1 opens the editor. That now also depends on the file holding data, and it should mention the dialog, the cleanup and the saved state. The field comment should say why the fields survive recreation, so nobody later moves them into a place that does not.

Edge cases I keep in mind: a second capture after a restored one simply overwrites the fields through the listener, as today. A RESULT_OK with a restored target and a full file opens the editor normally; in the example above, that is "/storage/emulated/0/Pictures/bald_17.jpg" even after recreation. A RESULT_OK where the file exists with zero bytes shows the dialog and deletes the file. A RESULT_CANCELED where the file does not exist does nothing, because isFile is false. The permission flow and the ad loading are untouched, and adShown is deliberately not saved, since the ads are reloaded in onCreate anyway.

A test should pin down several things. It should save the state of a splash activity with both fields set, create a new one from that bundle, and assert that getImageUri returns the same Uri. It should check that onActivityResult(1, RESULT_OK, null) on an instance whose fields were never set does not throw and starts no activity. It should check that an empty target file with RESULT_OK starts no activity and is deleted, and that an empty target file with RESULT_CANCELED is deleted while a non-empty one is kept. Finally, a non-empty target with RESULT_OK should still start MainActivity with the absolute path in the "path" extra.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen: it copies the sticker archive from assets to the external cache, gives
  * the three buttons their listeners, and loads two interstitial ads from different ad libraries.
- * The camera capture writes into the file named by imageDirectory and imageFileName. When request
- * code 1 comes back with RESULT_OK, onActivityResult opens the editor on that file's path. A
- * refused camera permission brings up a dialog whose buttons have their own listeners.
+ * The camera capture writes into the file named by imageDirectory and imageFileName, which are kept
+ * in the saved instance state in case the activity is recreated meanwhile. When request code 1
+ * comes back with RESULT_OK and that file holds data, onActivityResult opens the editor on its
+ * path; an empty or missing photo brings up a dialog instead, and a cancelled capture's empty file
+ * is removed. A refused camera permission brings up a dialog whose buttons have their own listeners.
  */
 package com.jalreto.bald.photoeditor;
 
@@ -36,9 +38,17 @@
     static String decodedText = "";
 
     /**
+     * Keys under which the capture target survives the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String STATE_IMAGE_DIRECTORY = "imageDirectory";
+    private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+
+    /**
      * Together with imageFileName, this names the capture target. getImageUri and onActivityResult
      * both rebuild the path from these two fields, so they must not change between starting the
-     * capture and receiving its result.
+     * capture and receiving its result. They are saved with the instance state, because the system
+     * may destroy this activity while the camera app is in front.
      */
     String imageDirectory;
     String imageFileName;
@@ -52,6 +62,12 @@
         findViewById(R.id.btn_camera).setOnClickListener(new SplashCameraClickListener(this));
         findViewById(R.id.btn_rate).setOnClickListener(new SplashRateClickListener(this));
         findViewById(R.id.btn_more).setOnClickListener(new SplashOverflowClickListener(this));
+        if (savedInstanceState != null) {
+            // Restores the capture target after the listeners exist, so a saved value wins; a
+            // missing or null entry leaves the field as it is.
+            imageDirectory = savedInstanceState.getString(STATE_IMAGE_DIRECTORY, imageDirectory);
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, imageFileName);
+        }
         // Runs before any editor can be opened from this screen, so the archive is already in
         // place when stickers are read.
         copyStickerArchive();
@@ -108,13 +124,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DIRECTORY, imageDirectory);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+    }
+
+    /**
+     * The file the camera writes into, or null when no file name was ever set. A null directory
+     * is accepted by File, as in getImageUri.
+     */
+    private File captureTarget() {
+        if (imageFileName == null) {
+            return null;
+        }
+        return new File(imageDirectory, imageFileName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("path", new File(imageDirectory, imageFileName).getAbsolutePath());
-            startActivity(intent);
+        if (requestCode != 1) {
+            return;
         }
+        File photo = captureTarget();
+        if (photo == null) {
+            // Nothing names the capture target, so there is no photo to open.
+            Log.w("Splash", "capture result without a target file");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may leave an empty file behind; a file with data is kept.
+            if (photo.isFile() && photo.length() == 0) {
+                photo.delete();
+            }
+            return;
+        }
+        if (!photo.isFile() || photo.length() == 0) {
+            // Some camera apps report RESULT_OK without writing the photo.
+            if (photo.isFile()) {
+                photo.delete();
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera")
+                    .setMessage("The photo could not be saved. Please try again.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("path", photo.getAbsolutePath());
+        startActivity(intent);
     }
 
     @Override
